The code in MmsHandler that stages attachment parts repeats itself. Four packet types each close the receiver's part stream and clear the reference by hand. Two of them do it through a null check with an empty branch. The part packet also builds the same "mms_file" path in the cache directory over and over under numbered names. That makes it hard to see that every place means the same stream and the same file, and easy to change one and miss another. Please remove the repetition, with no change in how messages, parts or errors are handled.

The receiver keeps one open stream for the attachment part that is being staged, and several branches of handle have to let go of it. Today each of them spells that out: close fileOutputStream, then set it to null. Types 59 and 60 wrap the pair in an if whose null branch is empty, the closing half of type 61 does it without a check, and type 62 does it inside a try. These are four versions of one operation, and a reader has to compare them to find out that they do not differ.

Type 61 has a second kind of repetition. Opening a part creates file and file1, and closing a part creates file2 and file3, all of them from cacheDir and the literal "mms_file". A java.io.File is only a path, so these four objects always point at the same place on disk. The numbered names suggest separate files, and changing the name in only file1 or only file2 would make the handler write one file and read another.

For the stream I want one private function, closePartStream, which takes the receiver, closes the stream with a safe call and then sets the reference to null. The null check in types 59 and 60 adds nothing to that. With no stream open, the safe call does nothing and the assignment puts null where null already is. With a stream open, the same two statements run in the same order as now. The function can sit in the handler, because the rule about when a part ends belongs to the handling of these packets. Moving it onto MmsTransferReceiver would also work, but that means touching another class for the sake of two lines.

For the file, a single local partFile, built before the branch on isPartStart, is enough. Only type 61 needs the path, so a property or another function would give it a wider scope than it has use for. One small shift follows: in the closing half, the cache directory is now looked up before the stream is closed instead of after. The lookup does not depend on the stream, so I expect no visible effect. The delete, createNewFile, open, read and final delete calls all keep their present order.

Take an attachment whose bytes are "abc". The "1" packet deletes and recreates the staging file and opens it in append mode, and the bytes are written to it. The closing packet then closes the stream, finds a length of 3, adds a three-byte array to chunks and deletes the file. Now take a closing packet that arrives with no part open and no staging file on disk. createNewFile makes an empty file, the length is 0, and null is added to chunks. Both inputs give exactly these results under the present lines and under the new ones.

Errors need some care. In type 62 the call has to stay inside the try, after buffer.close(), so that a failing close is still caught and printed. In types 59, 60 and 61 these lines have no catch around the close, and the new function must not add one. If close throws, the reference is not cleared, because the assignment comes second, and that holds today as well. Type 60 also keeps clearing chunks before it closes the stream, while type 59 closes first and clears afterwards. I leave both orders alone, even though a shared reset for the two types looks tempting.

One oddity stays as it is. A second "1" packet without a closing packet in between replaces fileOutputStream without closing the earlier stream. Calling closePartStream there would be easy, but it would change what the handler does, and this work is meant to change only how the code reads. Callers are not affected either, since the constructor and the signature of handle stay the same, and the service factory goes on building the handler with a receiver and an importer.

A test should pin the behaviour that the repetition hides. It can send a part start, some data and a part end, and check that chunks holds those bytes, that fileOutputStream is null and that "mms_file" is gone from the cache directory. A second case sends a part end alone and expects a single null in chunks. A third sends types 59 and 60, once with a stream open and once without, and expects a null reference and empty chunks each time.

@@ -75,13 +75,7 @@
                     mmsReceiver.state = MmsReceiveState.EMPTY
                     mmsReceiver.buffer.reset()
 
-                    if (mmsReceiver.fileOutputStream == null) {
-                    } else {
-                        // Closing the stream before dropping the reference releases the cache file
-                        // handle.
-                        mmsReceiver.fileOutputStream?.close()
-                        mmsReceiver.fileOutputStream = null
-                    }
+                    closePartStream(mmsReceiver)
 
                     mmsReceiver.chunks.clear()
                     mmsReceiver.state = MmsReceiveState.RECEIVING_DATA
@@ -116,11 +110,7 @@
                     // Drops the collected parts and closes any part stream, but leaves the buffer
                     // and the state as they are.
                     mmsReceiver.chunks.clear()
-                    if (mmsReceiver.fileOutputStream == null) {
-                    } else {
-                        mmsReceiver.fileOutputStream?.close()
-                        mmsReceiver.fileOutputStream = null
-                    }
+                    closePartStream(mmsReceiver)
                                 return true
             }
             61 -> {
@@ -128,6 +118,7 @@
                     // "1" opens a new attachment part, anything else closes the current one
                     val isPartStart =
                         kotlin.text.String(data, Charsets.UTF_8) == "1"
+                    val partFile = java.io.File(mmsReceiver.context.cacheDir, "mms_file")
 
                     if (isPartStart) {
                         // RECEIVING_PART sends the following 63 packets to the file, and the state
@@ -135,40 +126,28 @@
                         if (mmsReceiver.state != MmsReceiveState.RECEIVING_PART) {
                             mmsReceiver.state = MmsReceiveState.RECEIVING_PART
                         }
-                        val context = mmsReceiver.context
-
-                        val file = java.io.File(context.cacheDir, "mms_file")
                         // The file is deleted and created again so each part starts empty; the
                         // append-mode stream then writes from byte 0.
-                        file.delete()
-
-                        val file1 = java.io.File(context.cacheDir, "mms_file")
-                        file1.createNewFile()
-
-                        val out = java.io.FileOutputStream(file1, true)
-
-                        mmsReceiver.fileOutputStream = out
+                        partFile.delete()
+                        partFile.createNewFile()
+                        mmsReceiver.fileOutputStream = java.io.FileOutputStream(partFile, true)
                     } else {
                         // The stream is closed first so that its bytes are on disk before they are
                         // read back.
-                        mmsReceiver.fileOutputStream?.close()
-                        mmsReceiver.fileOutputStream = null
-                        val context1 = mmsReceiver.context
-                        val file2 = java.io.File(context1.cacheDir, "mms_file")
+                        closePartStream(mmsReceiver)
                         // createNewFile does nothing if the file exists, and otherwise makes an
                         // empty one, so length and readBytes work even when no part was opened.
-                        file2.createNewFile()
+                        partFile.createNewFile()
 
                         val currentChunk =
-                            if (file2.length() > 0) file2.readBytes() else null
+                            if (partFile.length() > 0) partFile.readBytes() else null
                         // An empty part is added as null and filtered out in type 62. Parts "abc",
                         // empty and "de" give chunks [abc, null, de], and the export gets [abc,
                         // de].
                         mmsReceiver.chunks.add(currentChunk)
 
-                        val file3 = java.io.File(context1.cacheDir, "mms_file")
                         // The file is removed so that the next part starts from nothing.
-                        file3.delete()
+                        partFile.delete()
                     }
                                 return true
             }
@@ -199,8 +178,7 @@
 
                     try {
                         mmsReceiver.buffer.close()
-                        mmsReceiver.fileOutputStream?.close()
-                        mmsReceiver.fileOutputStream = null
+                        closePartStream(mmsReceiver)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -212,6 +190,15 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Closes the open part stream, if there is one, and drops the reference. Closing it first
+     * releases the cache file handle.
+     */
+    private fun closePartStream(mmsReceiver: MmsTransferReceiver) {
+        mmsReceiver.fileOutputStream?.close()
+        mmsReceiver.fileOutputStream = null
     }
 
     override suspend fun finish() {
